Turning a profile into a user looks up the first and last name twice, once for the separate fields and once for the full name. The keys and defaults of the profile fields are also spread over several helpers, so the two name lookups could drift apart. Each field should be looked up once, in one place, and the resulting user must stay exactly the same.

In parseUser, first_name and last_name are read from userInfo for withFirstName and withLastName. The same object then goes to parseFullName, which reads both keys again with the same "" fallback. Nothing is wrong in the result today, but the key strings and defaults exist in two copies. If someone changed a key or a fallback in one copy only, the full name would no longer agree with the separate names. The cause is that the helpers take the whole JSONObject, although each of them only needs one or two strings.

I want parseUser to do all the lookups and the helpers to work on plain strings. It reads firstName and lastName into locals once, uses them for their own fields and passes them to parseFullName. I could change only parseFullName, since that is where the real duplication sits. However, parseBirthday and parseGender would then still take the JSON object, and the profile keys would remain split between parseUser and two helpers. Giving all three the same kind of parameter costs little, and parseUser then shows every profile key together with its fallback.

The defaults have to move without changing. The gender lookup keeps its "u" fallback, so a missing gender still becomes "unknown", and the comment about that case moves next to the lookup. The birthday lookup keeps the single-argument optString, whose result for a missing key is an empty string, and parseBirthday still returns "" for it and for "0000-00-00". Because the helpers now declare a non-null String, isNullOrEmpty can become isEmpty. The name lookups supply "" as their fallback, so the null half of that check had no case to cover there. A JSON null also needs no special handling, because the same optString calls run on the same keys and deliver whatever they deliver now.

Take a profile with first_name "Ann" and last_name "Lee". At present parseUser reads both for the separate fields, parseFullName reads both again, and the full name is "Ann Lee". With the new lines each key is read once and the full name is still "Ann Lee". If last_name is missing, the present code returns "" from the second check in parseFullName. The new code receives "Ann" and "", and the combined condition returns "" as well, while the first name field still holds "Ann".

The helpers are private, so their new parameters affect nobody outside ParseUtils. ServerApiImp calls ParseUtils.parseUser(userInfo), and that signature stays as it is. A test should therefore go through parseUser and pin the full name with both names present, with either one missing and with both missing. It should also pin a missing gender giving "unknown", a gender of "m" giving "male", and a birthday that is missing or equal to "0000-00-00" giving an empty string. A birthday of "1990-04-07" giving "07.04.1990" is worth including, because it shows that the right key still reaches parseBirthday.

@@ -14,10 +14,9 @@
 
 object ParseUtils {
 
-    private fun parseBirthday(data: JSONObject): String {
-        val birthday = data.optString("birthday")
+    private fun parseBirthday(birthday: String): String {
         // A missing value or the "0000-00-00" placeholder gives an empty string without logging.
-        if (birthday.isNullOrEmpty() || birthday == "0000-00-00") return ""
+        if (birthday.isEmpty() || birthday == "0000-00-00") return ""
 
         // Reformats from year-first to day-first, so "1990-04-07" becomes "07.04.1990"; any parse
         // failure is logged and gives "".
@@ -32,20 +31,15 @@
         }
     }
 
-    private fun parseFullName(data: JSONObject): String {
-        val firstName = data.optString("first_name", "")
+    private fun parseFullName(firstName: String, lastName: String): String {
         // Both names are required, so first name "Ann" with no last name gives "" rather than
         // "Ann".
-        if (firstName.isNullOrEmpty()) return ""
-        val lastName = data.optString("last_name", "")
-        if (lastName.isNullOrEmpty()) return ""
+        if (firstName.isEmpty() || lastName.isEmpty()) return ""
         return "$firstName $lastName"
-
     }
 
-    private fun parseGender(data: JSONObject): String {
-        // A missing gender counts as "u", and every value other than "m" and "u" maps to "female".
-        val gender = data.optString("gender", "u")
+    private fun parseGender(gender: String): String {
+        // Every value other than "m" and "u" maps to "female".
         return when (gender) {
             "m" -> "male"
             "u" -> "unknown"
@@ -58,13 +52,16 @@
         // every field falls back to its default.
         val userId = data.optString("user_id", "-1")
         val userInfo = data.optJSONObject("profile_fields") ?: JSONObject()
+        val firstName = userInfo.optString("first_name", "")
+        val lastName = userInfo.optString("last_name", "")
         return AuthUser.builder(userId, "mygames")
             .withNickName(userInfo.optString("nickname", ""))
-            .withFirstName(userInfo.optString("first_name", ""))
-            .withLastName(userInfo.optString("last_name", ""))
-            .withFullName(parseFullName(userInfo))
-            .withGender(parseGender(userInfo))
-            .withBirthDate(parseBirthday(userInfo))
+            .withFirstName(firstName)
+            .withLastName(lastName)
+            .withFullName(parseFullName(firstName, lastName))
+            // A missing gender counts as "u".
+            .withGender(parseGender(userInfo.optString("gender", "u")))
+            .withBirthDate(parseBirthday(userInfo.optString("birthday")))
             .build()
     }
 }
